The visitor marks an inner route point as filterable whenever the previous, current and next slots share a known rail and a known first context. It never considers how close the point's time is to the scan time or the end time, even though it computes that gap for every point. A point that sits right at a scan can therefore be filtered out, and the route loses the position it was anchored to. Callers should be able to give a time window so that points within it of the scan or end time are always kept. Callers that give no window must see the same results as today.

Today `visit` does three things for each slot. It interpolates a timestamp as `startTimeMs + timeScaleMs * fromDist`, truncated to a long. It decides `canRemove` from the rail index and first context of the previous slot (held by `routeLink`), the current slot and `nextSlot`. Then it builds a `RoutePoint`, stores on it the smaller of `|removeTime - scanTimeMs|` and `|endTimeMs - removeTime|` cast to int, sets the filter flag and confirms the point.

The gap to the closest scan and the filter flag are computed independently of each other. The filter decision rests only on topology. A point can carry a time interval of a few milliseconds to a scan and still be marked `canBeFilteredOut`. Whoever filters later would then probably drop exactly the point that ties the route to a measured position. That information is already computed in this method. It just is not used when deciding removability.

I want an optional protection window. If the smaller gap is at or below the window, the point is never marked removable. Since the topology check already decides everything else, the simplest correct rule is to compute `canRemove` as today and then override it to false when the point lies inside the window. The override only ever turns true into false. Points that were kept stay kept, and confirmation still happens for every point as before.

The window has to come in at construction, because every other input of this visitor is fixed there and the header comment promises that. I add a `final long keepNearScanMs` field. The existing twelve-argument constructor stays with the same signature. `AbstractRouteManager` builds the visitor through it, and that call must compile and behave as now. The old constructor now delegates with `this(...)` to a new constructor that takes the window as a trailing parameter, passing `0L`. The field assignments move into the new constructor, so there is still exactly one place that sets the final fields.

I treat zero or a negative value as "no protection" rather than rejecting it. The default through the old constructor is 0, and a threshold of 0 must not protect points whose gap happens to be exactly 0. Otherwise the old constructor would change behaviour for a point landing exactly on the scan time. The check therefore reads `keepNearScanMs > 0 && scanGapMs <= keepNearScanMs`. I put it in a small package-private `isNearScan` method so the rule has one name and can be tested on its own. The bound is inclusive: a gap equal to the window counts as near.

The gap itself is currently computed inline inside the `setTimeIntervalToClosestScanMs` call. I lift it into a local `long scanGapMs`, computed with the same `Math.min` of the same two `Math.abs` terms. I then pass `(int) scanGapMs` to the setter, so the stored interval is bit-for-bit what it is today. The window comparison uses the long value before the int cast. That keeps the comparison honest even for gaps too large for an int, where the cast would wrap.

I also considered comparing the window against `scanTimeMs` only and ignoring `endTimeMs`. The stored interval already treats both as "the closest scan", though, and a point near the end time is just as much an anchor. Using the same quantity keeps the flag and the interval consistent. I also considered folding the check into the deep nested block that sets `canRemove = true`. Placing it after the block as a separate override is clearer. It also leaves the topology logic and its comments intact apart from a note that the scan check follows.

When the override fires, I log it at debug level in the same style as the existing `distShareFromStart` message, guarded by `isDebugEnabled`. Otherwise a point kept for this reason would look, in the log, exactly like a point kept for topology reasons. That line runs only when a point actually switches from removable to kept.

Take an example. `startTimeMs` is 1000, `timeScaleMs` is 4000 and `fromDist` is 0.25, so `removeTime` is 2000. Let `scanTimeMs` be 2100 and `endTimeMs` be 5000. The gaps are 100 and 3000, so the stored interval is 100 under both the current and the new code. Suppose the index is inner and all three slots share rail and first context, so `canRemove` is true. Under the current code, and through the old constructor where the window is 0, the point is confirmed with `canBeFilteredOut` true. Built with a window of 150, the gap 100 is within it, so the point is confirmed with the flag false. With a window of 50 it stays true, and with a window of exactly 100 it becomes false because the bound is inclusive.

Now a second case: the first index, or a slot with rail -1, or a null `nextSlot`. `canRemove` is already false, so the window changes nothing whatever its value. The debug line does not fire either, because the override is guarded by `canRemove &&`. Skipped slots, `skipSlotId` and slot B when not allowed, still return before any of this, so the window never makes them appear.

Four comments need mending. The header comment gets a sentence describing the window. The comment above `canRemove` says an inner point may be filtered when its neighbours share rail and context, and that is no longer the whole condition. The comment inside the nested block says a point is removable "only when" the three slots share rail and context, which is now necessary but not sufficient. The comment about the stored gap loses its description of the computation, since that moves up to the local variable, and keeps the note about the int cast.

Nothing outside this file has to change for the current behaviour to hold. `AbstractRouteManager` keeps using the twelve-argument constructor and gets window 0. Any caller that wants protection can switch to the new constructor later. That wiring is probably where the window value will come from, likely a manager setting, but that is a separate step.

A test should pin down several things. The old constructor yields `keepNearScanMs` of 0 and exactly today's flags and intervals. `isNearScan` is false for any gap when the window is 0 or negative, true at the inclusive bound, and false just above it. A removable inner point within the window of either `scanTimeMs` or `endTimeMs` is confirmed with the flag false and with the same stored interval as before. A non-removable point is unaffected by any window.

@@ -3,7 +3,9 @@
  * stamped at startTimeMs plus timeScaleMs times the slot's distance share. It passes the point to
  * the route manager's confirmPoint with the stored context id, route link and workspace. The slot
  * currently held by routeLink serves as the previous slot when deciding whether the point may be
- * filtered out. All inputs are fixed at construction.
+ * filtered out. When keepNearScanMs is positive, a point whose smaller gap to scanTimeMs or
+ * endTimeMs is at most keepNearScanMs is never marked as removable, so points close to a scan
+ * survive filtering. All inputs are fixed at construction.
  */
 package com.sellenia.routing;
 
@@ -27,6 +29,11 @@
 	final TargetRouteContext routeLink;
 	final RouteWorkspace routeContext;
 	final AbstractRouteManager routeManager;
+	/**
+	 * Window around the scan and end times inside which points are always kept; 0 or less
+	 * disables the protection.
+	 */
+	final long keepNearScanMs;
 
 
 	SlotRouteVisitor(
@@ -42,6 +49,29 @@
 			long endTimeMs,
 			long contextId,
 			RouteWorkspace routeContext) {
+		this(routeManager, skipSlotId, allowSlotB, slotBId, startTimeMs, timeScaleMs, routeLink,
+				pointCount, scanTimeMs, endTimeMs, contextId, routeContext, 0L);
+	}
+
+
+	/**
+	 * Same as the other constructor, but keeps every point that lies within keepNearScanMs of
+	 * the scan or end time, whatever its rail and context.
+	 */
+	SlotRouteVisitor(
+			AbstractRouteManager routeManager,
+			int skipSlotId,
+			boolean allowSlotB,
+			int slotBId,
+			long startTimeMs,
+			long timeScaleMs,
+			TargetRouteContext routeLink,
+			int pointCount,
+			long scanTimeMs,
+			long endTimeMs,
+			long contextId,
+			RouteWorkspace routeContext,
+			long keepNearScanMs) {
 		this.routeManager = routeManager;
 		this.skipSlotId = skipSlotId;
 		this.allowSlotB = allowSlotB;
@@ -54,6 +84,16 @@
 		this.endTimeMs = endTimeMs;
 		this.contextId = contextId;
 		this.routeContext = routeContext;
+		this.keepNearScanMs = keepNearScanMs;
+	}
+
+
+	/**
+	 * Tells whether a point with the given gap to the closest scan lies inside the protected
+	 * window. The bound is inclusive, and a window of 0 or less protects nothing.
+	 */
+	boolean isNearScan(long scanGapMs) {
+		return keepNearScanMs > 0 && scanGapMs <= keepNearScanMs;
 	}
 
 
@@ -75,7 +115,8 @@
 		if(routeManager.getLogger().isDebugEnabled()) {
 			routeManager.getLogger().debug("slot:" +  slot.getID() +" distShareFromStart:" + fromDist);
 		}
-		// an inner point may be filtered out when its neighbours share its rail and context
+		// an inner point may be filtered out when its neighbours share its rail and context and
+		// it does not lie within keepNearScanMs of a scan
 		boolean canRemove = false;
 		// -1 marks a slot with no rail location, and the checks below never treat -1 as a match.
 		int currRailId = slot.getRailLocation() != null ? slot.getRailLocation().trackIndex : -1;
@@ -95,7 +136,7 @@
 						if (prevContextId == currContextId) {
 							// A point is removable only when the previous, current and next slots
 							// all share a known rail and a known first context. A null nextSlot
-							// keeps the point.
+							// keeps the point. A point near a scan is still kept further below.
 							if (nextSlot != null) {
 								int nextRailId = nextSlot.getRailLocation() != null
 										? nextSlot.getRailLocation().trackIndex : -1;
@@ -115,11 +156,19 @@
 			}
 		}
 
+		// The smaller gap between the point's time and either scanTimeMs or endTimeMs.
+		long scanGapMs = Math.min(Math.abs(removeTime - scanTimeMs), Math.abs(endTimeMs - removeTime));
+		if (canRemove && isNearScan(scanGapMs)) {
+			// a point close to a scan anchors the route there, so it is kept whatever its neighbours
+			canRemove = false;
+			if(routeManager.getLogger().isDebugEnabled()) {
+				routeManager.getLogger().debug("slot:" + slot.getID() + " kept near scan, scanGapMs:" + scanGapMs);
+			}
+		}
+
 		RoutePoint point = new RoutePoint(removeTime, slot.getID(), slot.getMapPoint());
-		// Records the smaller gap between the point's time and either scanTimeMs or endTimeMs,
-		// cast to int.
-		point.setTimeIntervalToClosestScanMs(
-                (int) Math.min(Math.abs(removeTime - scanTimeMs), Math.abs(endTimeMs - removeTime)));
+		// Records the gap to the closest scan, cast to int.
+		point.setTimeIntervalToClosestScanMs((int) scanGapMs);
 		point.setCanBeFilteredOut(canRemove);
 		// A removable point is still confirmed; canBeFilteredOut only marks it for later
 		// filtering.
